When a medcard photo does not appear in MedcardCycleWidget, the log gives no clue from the widget about why. A model without an imageUrl, a failed download and a photo still loading all leave the photo view empty. We want the widget to report under its own name whether there was no photo to load, the load failed and for what reason, or the load succeeded and from which source. The photo address is personal data and must stay out of these messages. What the user sees must not change.

At the start of each photo update, setData clears the earlier Glide request on ivPhoto and sets its drawable to null. It then starts a new load only if item.imageUrl is not null. The request sets a 40 dp size and a circle crop and goes straight into the view. The chain has no error drawable and no listener, so the widget itself never learns how the load ended.

This makes three situations look the same on screen. A null imageUrl skips the load, a failed load leaves the view empty, and a slow load has simply not delivered anything yet. In each case the photo view holds no drawable. Somebody investigating a missing photo cannot tell whether to look at the data behind the model or at the network. Glide probably writes something of its own about failures, but under its own tag, so it does not lead back to this widget.

The natural place to observe the outcome is a RequestListener on the existing request, because Glide calls it for both results and it needs no change to the target. A custom target would also receive these events, but it would have to take over setting the drawable that into(image) handles now. Both listener methods return false, which tells Glide to carry on with its normal handling of the view. The photo is therefore still shown on success, and a failure leaves the view as empty as it is today.

The failure message needs care, since this is a medcard. I do not want to log the model, because it is the photo address, and I do not pass the GlideException to Log.w either, because its text or stack trace may contain the same address. Instead I list the class names of its root causes, and for an HttpException I add the status code. That is enough to separate a timeout from a missing file or a refused request.

Take a non-null imageUrl whose load ends with an HttpException carrying status 404. Under the present lines the widget logs nothing and the view stays empty. Under the new lines the view stays empty too, but a warning reads "Photo load failed: HttpException(404)". If the only root cause is a SocketTimeoutException, the warning ends with that class name instead. With imageUrl null, there is still no request, and a debug message says "No photo to load: imageUrl is null".

Some edge cases shape the wording. Glide may pass a null exception, and a GlideException may have no root causes at all, so both cases give "no cause given" rather than a message that stops after the colon. Several root causes are joined with commas, because one load can try more than one route. On success I log the DataSource, which shows whether the photo came from a cache or was fetched. A request that a later setData clears produces no outcome message, which is right, since its result no longer matters to the view.

I use Log.w for failures and Log.d for the other two outcomes. A missing photo may be perfectly normal for a medcard, and a widget that is bound many times should not fill the log with warnings. The listener keeps no state of its own, so one instance per widget serves every load. The tag is the widget name, so a single filter finds all three messages.

A test should call the listener path with a failing load and check three things: the warning contains the status code, it does not contain the address, and the photo view still has no drawable. A second case should bind a model with a null imageUrl and expect the debug message and no request. A third should let a load succeed and confirm that the drawable reaches ivPhoto, because returning true from onResourceReady by mistake would leave the photo out.

@@ -7,13 +7,20 @@
 package ru.velnevan.widgets.medcard.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.velnevan.data.api.network.models.ColorCodes
 import ru.velnevan.domain.interactor.mobile_palettes.PaletteUtils
@@ -30,6 +37,31 @@
     private lateinit var vgIconWrapper: FrameLayout
     private lateinit var ivPhotoPlaceholder: AppCompatImageView
     private lateinit var ivPhoto: AppCompatImageView
+
+    // Logs how each photo load ends. Both callbacks return false, so Glide still updates the view.
+    // The messages leave out the photo address because it is personal data.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Photo load failed: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Photo loaded from $dataSource")
+            return false
+        }
+    }
 
     init {
         inflate(context, R.layout.w_cycle_medcard, this)
@@ -58,14 +90,30 @@
         // an earlier photo when imageUrl is null or the new photo is still loading.
         Glide.with(image.context).clear(image)
         image.setImageDrawable(null)
-        if (item.imageUrl != null) {
+        if (item.imageUrl == null) {
+            Log.d(TAG, "No photo to load: imageUrl is null")
+        } else {
             // Decodes the image at a 40 dp square and crops it to a circle to fit the oval
             // wrapper.
             Glide.with(image.context)
                 .load(item.imageUrl)
                 .override(40.dp(image.context))
                 .circleCrop()
+                .listener(photoLoadListener)
                 .into(image)
         }
     }
+
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "no cause given"
+        return causes.joinToString { cause ->
+            if (cause is HttpException) "HttpException(${cause.statusCode})"
+            else cause.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val TAG = "MedcardCycleWidget"
+    }
 }
